When a game's user count is refreshed from follower data, the new number overwrites the old one. A screen can then show how many users a game has, but not whether that number has grown or shrunk since the game was loaded. We want a game to tell how far its user count has moved, including losses, and to say so when the movement is unknown. A screen that has shown the movement should be able to start counting afresh. The movement must survive repeated refreshes and passing the game through a Parcel, and the JSON must stay as it is.

The refresh in `updateWithPersonaInfos` has one effect on the count: when `followersInfos` contains the game's id, `userCount` is set to the value stored there. Nothing keeps the previous value. A game built with `userCount` 12 and refreshed with 15 simply holds 15 afterwards, and no later reader can learn that three users joined. The information exists only for the instant before the assignment, so the class that performs the assignment is the right place to keep it.

The first decision is what to store. Storing the difference of each refresh looks simplest, but it is fragile. If the same follower data is applied twice, the first call gives 15 - 12 = 3, and the second gives 15 - 15 = 0, so the movement disappears before a screen may have drawn it. I store a baseline count instead and compute the difference on demand. With a baseline of 12, any number of refreshes with 15 gives 3, and a later refresh with 10 gives -2.

The baseline can be initialised from the constructor's `userCount`, because a property initialiser in the class body runs whenever a `Game` is built. That covers a game built from JSON as well as one built by hand, and no caller has to do anything. A constructor parameter would also work, but it would appear in `copy()`, in destructuring and in the generated adapter. The baseline is internal bookkeeping, so I keep it as a private property in the class body.

Moshi needs some care here. Its generated adapters also consider mutable properties declared in the class body, and a private one is an error unless it is excluded. Marking `baselineUserCount` with `@Transient` excludes it, and its initialiser gives it the default value that Moshi requires of such a property. The public `userCountChange` is a `val` with only a getter, so the adapter has nothing to set and skips it. The JSON therefore gains no field.

Unknown counts deserve an honest answer. The program builds some games without a count, for example with `Game(id)`, and there both `userCount` and the baseline are null. Reporting 0 would claim that nothing changed, so `userCountChange` returns null while either number is missing. When follower data first supplies a count for such a game, that count becomes the baseline. A first refresh with 7 then gives a change of 0, and a following refresh with 9 gives 2. Without this step the change would stay null until someone reset it.

The assignment to the baseline belongs inside the existing `indexOfKey` branch. A game that is missing from `followersInfos` keeps its current `userCount`, and it should keep its baseline for the same reason. A stored count of 0 is a real count and passes through that branch, so a game going from 12 to 0 reports -12 and is not mistaken for an unknown one.

A screen that has shown "+3" needs a way to start over, otherwise the same three users are announced again on the next visit. `resetUserCountChange` makes the current `userCount` the baseline. I prefer an explicit call to a getter that clears itself, because reading a property should not alter the object, and a view may be bound more than once.

The Parcel is where this is easiest to get wrong. `createFromParcel` calls the constructor with the current count, so the initialiser would take 15 as the baseline and the change would drop from 3 to 0 without any error. I therefore write the baseline after `nbUnread`, with the same int flag that nullable fields use: 1 and 12 for a baseline of 12, or a single 0 for null. The reader takes it from the same position and assigns it once the `Game` has been built. Both sides have to change together, since an int that is written but not read would shift whatever follows the game in the same Parcel.

Equality stays as it is. `isDisabled` and `nbUnread` are already left out of it, and the baseline is bookkeeping of the same sort: two games with the same visible data should not differ because one was loaded earlier. The comment above `equals` lists what is left out, so it has to mention the baseline too. A `copy()` runs the initialiser again and so starts from its own count, which I state in the comment on the property.

Tests should pin down the refresh from 12 to 15 giving 3, the same refresh repeated still giving 3, and a loss giving a negative number. They should also cover a game built without a count through two refreshes, and a game absent from the follower data. A round trip through a Parcel should preserve a change of 3 and also a null baseline, with a second value written after the game to prove that the read position is still right. Finally, a reset should give 0, and serialising a refreshed game to JSON should show no new field.

@@ -4,7 +4,9 @@
  * except the two ExpandInfo values is preceded by an int flag, 0 for null and 1 for present.
  * CREATOR.createFromParcel reads them back in exactly that order, so any added or reordered field
  * must change both sides together. updateWithPersonaInfos refreshes the user count from follower
- * data after the shared persona update.
+ * data after the shared persona update. userCountChange tells how far that count has moved from a
+ * baseline, which starts as the userCount given to the constructor. The baseline is not a JSON
+ * field, but it does cross the Parcel, after all the constructor fields.
  */
 package com.talrania.persona.model
 
@@ -38,8 +40,33 @@
 ) : TaggablePersona {
 
     /**
-     * isDisabled and nbUnread are left out, so two games that differ only in those fields are
-     * equal; hashCode uses the same set of fields to stay consistent with this.
+     * The count that userCountChange is measured from. It starts as the userCount given to the
+     * constructor, so a copy() starts from its own count. Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var baselineUserCount: Int? = userCount
+
+    /**
+     * How many users the game has gained since the baseline, negative if it has lost some, or
+     * null while either of the two counts is unknown.
+     */
+    val userCountChange: Int?
+        get() {
+            val current = userCount ?: return null
+            val baseline = baselineUserCount ?: return null
+            return current - baseline
+        }
+
+    /**
+     * Makes the current userCount the new baseline, for a screen that has shown the change.
+     */
+    fun resetUserCountChange() {
+        baselineUserCount = userCount
+    }
+
+    /**
+     * isDisabled, nbUnread and the user count baseline are left out, so two games that differ
+     * only in those are equal; hashCode uses the same set of fields to stay consistent with this.
      */
     override fun equals(other: Any?) = other is Game &&
             other.id == id && other.name == name && other.description == description &&
@@ -64,6 +91,11 @@
         // return 0; games missing from followersInfos keep their current userCount.
         if (followersInfos.indexOfKey(id) >= 0) {
             userCount = followersInfos.get(id)
+            // A game built without a count has nothing to compare with, so its first count from
+            // follower data becomes the baseline and later refreshes are measured from there.
+            if (baselineUserCount == null) {
+                baselineUserCount = userCount
+            }
         }
     }
 
@@ -133,6 +165,14 @@
         }
         // Non-null with a default of 0, so it is written without a flag.
         out.writeInt(nbUnread)
+        // Written last because it is not a constructor parameter: the reader sets it once the
+        // Game has been built.
+        if (baselineUserCount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(baselineUserCount!!)
+        }
     }
 
     companion object {
@@ -191,11 +231,19 @@
 
                 val nbUnread = parcel.readInt()
 
+                val baselineUserCount: Int? =
+                    if (parcel.readInt() == 0) null
+                    else parcel.readInt()
+
                 // Arguments are passed by position, so this order must follow the constructor's
                 // parameter order.
-                return Game(id, name, description, gameTypes, avatar, cover, userCount,
+                val game = Game(id, name, description, gameTypes, avatar, cover, userCount,
                     createdBy, currentUserRole, createdAt, updatedAt, isDisabled, nbUnread
                 )
+                // The constructor has just taken userCount as the baseline, which would lose the
+                // change, so the parcelled baseline replaces it.
+                game.baselineUserCount = baselineUserCount
+                return game
             }
 
             override fun newArray(size: Int): Array<Game?> {
